The news list always shows every article it has been given. As it grows, a listener looking for one story has to scroll through all of it, because the list cannot be narrowed by text. We want the list to be able to show only articles whose title or body contains some given text, ignoring case and surrounding spaces. Blank or absent text should bring everything back. An active search should survive a refill, and articles arriving meanwhile should appear only if they match. Screens that never search must see no difference.

Today the adapter has one list, mArticles, and it plays two roles at once: it is everything the screen has handed over, and it is exactly what the RecyclerView displays. getItemCount returns its size, onBindViewHolder reads its element at the requested position, and insertSingle appends to it and notifies the index of the article. There is no point at which an article can be held but not displayed, so narrowing by text has nowhere to hook in.

The screen could do this itself by calling flashData and then insertSingle for the matching articles only. That would push a second copy of the articles and the matching rule into the fragment, and it would have to repeat the work whenever the text changes. The adapter already holds the articles and owns the positions the view uses, so the rule belongs here. Hiding rows at bind time is worse still: getItemCount would go on counting them, and the view would lay out rows for articles that do not match.

So I separate the two roles. mArticles stays the full list in insertion order, and a second list, mShownArticles, holds what the view displays. Binding and counting move to the second list together, because if one read the full list and the other the shown one, a row could bind the wrong article. The holder still receives the article found at its position, so what a row shows and what it reports when clicked both follow the narrowed list.

The search text is kept in mQuery, where null means no search. filterByText trims its argument and turns a blank result into null, so a cleared search field and an absent value end up the same. If the normalised text equals the current one it returns early, which saves redrawing the whole list when someone merely types a trailing space. Otherwise it rebuilds mShownArticles from mArticles and calls notifyDataSetChanged. Working out individual removals and insertions would animate more nicely, but flashData already accepts a full refresh, and that is enough here.

Take three articles titled "Summer Festival", "Traffic update" and "New festival dates", with bodies that do not mention a festival. At present the count is 3 and position 1 is "Traffic update", whatever the user is looking for. With filterByText(" festival ") the query becomes "festival", the count is 2 and position 1 is "New festival dates". Passing null or a string of spaces afterwards puts all three back in their original order, since mArticles was never reduced.

Inserting needs more care, because the notified position must refer to the displayed list. Continue with that search active and insert "Festival parking". The present line would notify position 3, the index in the full list, while the view would know of only two rows. The new code appends to mShownArticles and notifies position 2, which agrees with a count of 3. If "Weather" is inserted instead, it goes into mArticles only and nothing is notified, because nothing on screen changes; it turns up once the search is cleared.

flashData has to empty both lists, or old rows would outlive a reload. I deliberately leave mQuery alone there. The news fragment refills by calling flashData and then insertSingle, and a reload that silently dropped the search would probably surprise the user, whose text is still in the search field. With no search set, every article matches, both lists hold the same items, and the notifications are those sent today.

One existing quirk stays. If an article equal to an earlier one is inserted, indexOf finds the earlier position rather than the last. That has nothing to do with searching, so I keep indexOf, now against the shown list, and reword its comment to speak of shown articles. I also use orEmpty on title and body, so that an article lacking either one simply does not match on it; I take both to be strings, which their use as row text suggests but which still has to be checked against the model.

The constructor and the signatures of flashData and insertSingle do not change, so the fragment compiles as it is and can offer a search field whenever it is ready. A test should pin down matching on the body alone, case and spaces being ignored, restoration of order after clearing, a search surviving flashData, and the notified position for a matching and a non-matching insert under an active search. The unfiltered sequence of three inserts notifying 0, 1 and 2 deserves a check too.

@@ -3,6 +3,8 @@
  * item and binds the date, title, body and a rounded image. A click on a row passes that row's
  * article to the callback given to the constructor. The list is refilled by calling flashData to
  * clear it and then insertSingle for each article, and both tell the view what changed.
+ * filterByText narrows the rows to the articles whose title or body contains a text. The articles
+ * left out are kept and come back when the text is cleared.
  */
 package com.evrelor.extrafm.news
 
@@ -21,7 +23,12 @@
 
 class NewsArticleAdapter(private val mItemClick: (ArticleDto) -> Unit) : RecyclerView.Adapter<NewsArticleAdapter.ArticleViewHolder>(){
 
+    // Every article inserted since the last flashData, whether it matches the query or not.
     private val mArticles = ArrayList<ArticleDto>()
+    // The articles the view displays, in the same order. Adapter positions refer to this list.
+    private val mShownArticles = ArrayList<ArticleDto>()
+    // The trimmed search text, or null when all articles are shown.
+    private var mQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = parent.inflate(R.layout.item_news_article)
@@ -29,24 +36,48 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val article = mArticles[position]
+        val article = mShownArticles[position]
         holder.bindNewsArticle(article)
     }
 
     fun flashData(){
+        // The query is kept, so a refilled list is still narrowed by it.
         this.mArticles.clear()
+        this.mShownArticles.clear()
         this.notifyDataSetChanged()
     }
 
     fun insertSingle(article: ArticleDto){
         this.mArticles.add(article)
-        // For an article not already in the list, indexOf finds the one just added at size - 1, so
-        // the third insert notifies position 2.
-        this.notifyItemInserted(mArticles.indexOf(article))
+        if (matchesQuery(article)) {
+            this.mShownArticles.add(article)
+            // For an article not already shown, indexOf finds the one just added at size - 1, so
+            // the third matching insert notifies position 2.
+            this.notifyItemInserted(mShownArticles.indexOf(article))
+        }
+    }
+
+    // Shows only the articles whose title or body contains the text, ignoring case and surrounding
+    // spaces. A null or blank text shows all articles again.
+    fun filterByText(text: String?){
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == mQuery) {
+            return
+        }
+        this.mQuery = query
+        this.mShownArticles.clear()
+        this.mArticles.filterTo(mShownArticles) { matchesQuery(it) }
+        this.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(article: ArticleDto): Boolean {
+        val query = mQuery ?: return true
+        return article.title.orEmpty().contains(query, ignoreCase = true)
+                || article.body.orEmpty().contains(query, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
-        return mArticles.size
+        return mShownArticles.size
     }
 
     class ArticleViewHolder(private val mView: View, val mItemClick: (ArticleDto) -> Unit) : RecyclerView.ViewHolder(mView){
